Pauses and set timings of the workout in progress can only be stored by replacing the entire list, so pausing, resuming, or timing a set means reading the list and writing it back separately. Two overlapping updates can lose one. Finishing is just as loose: end time and status are saved independently, and a running pause or set timing stays open.

Make it possible to begin or end one pause, begin or end one set's timing, and finish the workout, each as a single all-or-nothing update that reports whether it applied. Existing calls and saved data must keep working unchanged.

The store already persists pauses and set timings, but only as complete lists. `savePauses` assigns `encodePauses(pauses)` to `workoutPausesKey`, and `saveSetDurations` does the same for `workoutSetDurationsKey`. Whatever was stored under the key before is gone after the call. A caller that wants to record one new pause therefore has to know all the earlier ones first.

In this program, the workout progress repository calls `getPauses` and `savePauses` as separate operations, and likewise `getSetDurations` and `saveSetDurations`. DataStore runs its `edit` blocks one after another, but that protects only what happens inside a block. A list that was read before the block starts can already be stale when it is written.

Suppose the stored pauses are "1000,4000" and "9000,null", so the second pause is still open. One coroutine reads both and prepares a list in which the second pause ends at 12000. Another coroutine has also read both, for its own reason, and saves its copy last. With the present `savePauses` the store ends up with "9000,null" again, and the resume at 12000 is lost. Nothing fails, so the mistake would only show up later as a wrong duration.

Finishing a workout has a related gap. `setEndTime` writes `workoutEndTimeKey` and nothing else, and `setStatus` writes `currentWorkoutStatusKey` in a transaction of its own. If the process dies between the two calls, the record has an end time next to its old status. Even when both succeed, neither touches the lists, so a pause or set timing that was running stays open in a workout that is over.

The cure is to do the read and the write inside the same `edit` block. Inside the block, `parsePauses(prefs)` sees the current state, and no other writer can get in before the new value is stored. `MutablePreferences` is a `Preferences`, so the existing parsers accept it as it is. I want five operations: `startPause`, `endPause`, `startSetDuration`, `endSetDuration` and `finishWorkout`.

One alternative is a mutex around the callers' read and write. It would protect only those callers that remember to take it, and it would not make the end time and status land together. Another is a general function that takes a lambda from list to list. That is flexible, but each caller would then have to decide again what an open entry is and what to do about a second start. Those rules belong next to the encoding, so I prefer named operations.

Closing open entries is needed twice for each list, once on its own and once when the workout finishes. I put it in two private helpers, `closeOpenPauses` and `closeOpenSetDurations`, which take the `MutablePreferences` of a running transaction. `finishWorkout` can then call both, set the end time and set the status in one block. DataStore discards the whole block if it throws, so either all four values change or none do.

With the stored pauses from before, `endPause(12000)` parses the current list, finds that the entry starting at 9000 has no end, and stores "1000,4000" and "9000,12000". Now take a workout with the open pause "9000,null" and the open timing "warmup,2000,null". Calling `setEndTime(12000)` today stores the end time and leaves both entries open. `finishWorkout` with the same time stores "9000,12000", "warmup,2000,12000", the end time 12000 and the given status together.

A second start has to be harmless, because a double tap or a repeated event is easy to produce. `startPause` adds nothing while any pause is open, since a workout cannot be paused twice at once. `startSetDuration` is narrower and refuses only when the same `setId` already has an open timing. I don't want the store to rule out two sets running at the same time, for example when exercises alternate. Timing the same set again after its first timing has ended is allowed and gives a second entry.

The times come from the caller and are probably wall-clock values, so an end can fall before its start if the clock is set back. The helpers raise such an end to the start. Ending the pause that began at 9000 with 8500 stores "9000,9000", a pause of zero length, instead of one with a negative length that would distort any sum. `finishWorkout` stores its own `endTime` exactly as given, because it does not read the start time and has no reason to reinterpret the caller's value.

A late call after the record has been wiped also needs an answer. A start would otherwise write a lone list key into an empty store. `startPause`, `startSetDuration` and `finishWorkout` therefore check `hasWorkout`, which looks for `workoutIdKey`, and change nothing when it is absent. The two end functions need no such check, because an empty store has no open entry to close. All five return a Boolean, so a caller can tell an applied change from an ignored one. The existing setters keep writing without this check, as callers may depend on that.

The comma-joined format needs some care. `parseSetDurations` splits on commas and calls `toLong` on `parts[1]`, so an id such as "a,b" would store an entry whose second part is "b", and every later read of the list would throw. `startSetDuration` rejects such an id with `require` before it opens a transaction. I leave `saveSetDurations` and the parser alone, since changing the encoding would put saved records at risk. The new operations write through the same encoders, so the strings on disk keep their present shape.

The class comment has to change too. It says that the narrower setters each change one or two keys, which would not cover an operation that can write four. The only new import is `MutablePreferences`, from the same package as `Preferences`. Every existing function keeps its signature and body, so current callers compile and behave as before. Moving the repository over to the new operations is a separate step.

Tests should pin down the transitions against a saved workout. A second `startPause` should return false and leave the first start in place, and `endPause` should close only the open entry and return false when there is none. `endSetDuration` for one set should leave another set's open timing untouched. `finishWorkout` should close both kinds of entry and store the end time and status, while on an empty store it should return false and write nothing. An end before its start and an id containing a comma deserve one case each. Launching several `startSetDuration` calls with different ids concurrently and expecting every entry to be present would cover the lost update directly.

@@ -3,12 +3,16 @@
  * getWorkoutProgressDataStore(context), with one key per field and the pause and set-duration
  * lists flattened into sets of comma-joined strings. saveWorkout writes the whole record in one
  * edit, or wipes every key when given null. The narrower setters each change one or two keys in
- * their own edit, so they refine a record after a full save. Reads take the first snapshot of the
- * store's data flow, and getWorkout yields null until all five required keys exist.
+ * their own edit, so they refine a record after a full save. The functions that start or end a
+ * pause or a set duration, and finishWorkout, read the stored lists and write them back inside one
+ * edit, so callers need not read a list first, and they return whether they changed anything.
+ * Reads take the first snapshot of the store's data flow, and getWorkout yields null until all
+ * five required keys exist.
  */
 package app.workout.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -99,6 +103,29 @@
     }
 
     /**
+     * A stored workout is recognised by its workout id. The start functions and finishWorkout
+     * check it, so a late call cannot leave stray keys in a store that was wiped.
+     */
+    private fun hasWorkout(prefs: Preferences): Boolean {
+        return prefs[workoutIdKey] != null
+    }
+
+    /**
+     * Ends every open pause within the caller's edit and returns whether there was one. An end
+     * before the start, as after a clock change, is raised to the start, so no pause gets a
+     * negative length.
+     */
+    private fun closeOpenPauses(prefs: MutablePreferences, endTime: Long): Boolean {
+        val pauses = parsePauses(prefs)
+        if (pauses.none { it.endTime == null }) return false
+        val closed = pauses.map {
+            if (it.endTime == null) WorkoutPause(it.startTime, maxOf(endTime, it.startTime)) else it
+        }
+        prefs[workoutPausesKey] = encodePauses(closed)
+        return true
+    }
+
+    /**
      * An entry like "warmup,100,250" becomes set warmup from 100 to 250. An entry with fewer than
      * two commas makes parts[1] throw, while a missing or non-numeric end becomes null.
      */
@@ -111,6 +138,23 @@
     }
 
     /**
+     * Ends the open durations of one set, or of every set when setId is null, within the caller's
+     * edit, and returns whether there was one. An end before the start is raised to the start.
+     */
+    private fun closeOpenSetDurations(prefs: MutablePreferences, end: Long, setId: String?): Boolean {
+        val isOpen = { duration: SetDuration ->
+            duration.end == null && (setId == null || duration.setId == setId)
+        }
+        val setDurations = parseSetDurations(prefs)
+        if (setDurations.none(isOpen)) return false
+        val closed = setDurations.map {
+            if (isOpen(it)) SetDuration(it.setId, it.start, maxOf(end, it.start)) else it
+        }
+        prefs[workoutSetDurationsKey] = encodeSetDurations(closed)
+        return true
+    }
+
+    /**
      * Reads one snapshot and does not keep listening.
      */
     suspend fun getSetDurations(): List<SetDuration> {
@@ -123,6 +167,25 @@
         getWorkoutProgressDataStore(context).edit { prefs ->
             prefs[workoutEndTimeKey] = endTime
         }
+    }
+
+    /**
+     * Stores the end time and the status together and ends any pause or set duration that is still
+     * open, all in one edit. setEndTime and setStatus each write only their own key and leave open
+     * entries open. Returns false, and writes nothing, when no workout is stored.
+     */
+    suspend fun finishWorkout(endTime: Long, status: WorkoutStatus): Boolean {
+        var finished = false
+        getWorkoutProgressDataStore(context).edit { prefs ->
+            finished = hasWorkout(prefs)
+            if (finished) {
+                closeOpenPauses(prefs, endTime)
+                closeOpenSetDurations(prefs, endTime, setId = null)
+                prefs[workoutEndTimeKey] = endTime
+                prefs[currentWorkoutStatusKey] = status.value
+            }
+        }
+        return finished
     }
 
     suspend fun setStatus(status: WorkoutStatus) {
@@ -215,10 +278,66 @@
         }
     }
 
+    /**
+     * Adds an open pause to the stored ones. Returns false, and changes nothing, when a pause is
+     * already open or no workout is stored.
+     */
+    suspend fun startPause(startTime: Long): Boolean {
+        var started = false
+        getWorkoutProgressDataStore(context).edit { prefs ->
+            val pauses = parsePauses(prefs)
+            started = hasWorkout(prefs) && pauses.none { it.endTime == null }
+            if (started) {
+                prefs[workoutPausesKey] = encodePauses(pauses + WorkoutPause(startTime, null))
+            }
+        }
+        return started
+    }
+
+    /**
+     * Returns false, and changes nothing, when no pause is open.
+     */
+    suspend fun endPause(endTime: Long): Boolean {
+        var ended = false
+        getWorkoutProgressDataStore(context).edit { prefs ->
+            ended = closeOpenPauses(prefs, endTime)
+        }
+        return ended
+    }
+
     suspend fun saveSetDurations(setDurations: List<SetDuration>) {
         getWorkoutProgressDataStore(context).edit { prefs ->
             prefs[workoutSetDurationsKey] = encodeSetDurations(setDurations)
         }
+    }
+
+    /**
+     * Adds an open duration for one set; other sets may be open at the same time. Returns false,
+     * and changes nothing, when this set is already open or no workout is stored. An id with a
+     * comma is rejected, because its entry could not be parsed again.
+     */
+    suspend fun startSetDuration(setId: String, start: Long): Boolean {
+        require(!setId.contains(",")) { "Set id must not contain a comma: $setId" }
+        var started = false
+        getWorkoutProgressDataStore(context).edit { prefs ->
+            val setDurations = parseSetDurations(prefs)
+            started = hasWorkout(prefs) && setDurations.none { it.setId == setId && it.end == null }
+            if (started) {
+                prefs[workoutSetDurationsKey] = encodeSetDurations(setDurations + SetDuration(setId, start, null))
+            }
+        }
+        return started
+    }
+
+    /**
+     * Returns false, and changes nothing, when the given set has no open duration.
+     */
+    suspend fun endSetDuration(setId: String, end: Long): Boolean {
+        var ended = false
+        getWorkoutProgressDataStore(context).edit { prefs ->
+            ended = closeOpenSetDurations(prefs, end, setId)
+        }
+        return ended
     }
 
     /**
